Cards built by bindTemplateWidgets can show the wrong content. When an order has no title, description, image URL, deeplink or payload, the card receives the literal text "null" for it. When the key mapping sends two template keys to the same API key, one field's value also replaces the other's on the card, so a title can read as the description. Each card should carry exactly its own order's fields, with an empty string where the order has no value. The placeholders passed to tracking, and which orders get a card, must stay as they are.

The weakness sits in how bindTemplateWidgets turns one RxOrderDetail into card values. For each order it first builds resolvedMap, which stores order values under the configured apiKey. It then reads title, description, image URL, deeplink and payload back out of that map through the same apiKey, and falls back to the order's own field if nothing is found. Finally it calls toString on each result.

The toString step is the plainest fault. The fields on the order are nullable, as the safe calls on them show, and Kotlin's toString on a null reference returns the four letters "null". That text goes into the title, the description, the image URL and both strings of DeeplinkAction. A user would probably read it on the card, and an image loader or deeplink handler would receive a value that looks real but is not.

The second fault is less obvious. The round trip through resolvedMap only works if every templateKey has its own apiKey. The map is keyed by apiKey, so two template keys that share one overwrite each other, and the value written last wins. For tracking placeholders that is a defined outcome, and the existing comment says so. For the visible fields it means that the title lookup can return something that was never the title.

Take an order with title "Refill ready" and description "Pick up today", and a mapping of "title" to "text" and "description" to "text", iterated in that order. Today resolvedMap ends up holding only "text" with the value "Pick up today". Both lookups go through "text", so the card shows "Pick up today" twice. With the new code the title is "Refill ready" and the description is "Pick up today", while the placeholders still hold the single entry "text" with "Pick up today".

Now take the same order with a null title and no mapping at all. Today resolvedMap is null, the fallback yields the null title, and the card's title text becomes "null". With the new code the title text is an empty string, the description is still "Pick up today", and the placeholders are still null.

Both faults go away once I separate two things that the present code mixes: what a card displays, and what tracking receives. When no apiKey is shared, the round trip always returns the order's own field or falls back to it, so the mapping never contributes anything to the visible content. The card can therefore read the order directly, and the mapping can serve only the placeholders. That is simpler than trying to detect shared keys, and it leaves no path by which one field can leak into another.

I considered keeping the lookups and replacing only toString with orEmpty. That would remove the "null" text but keep the shared-key fault, including a nastier variant: with a null title and the shared mapping above, the title would still show the description. I also considered rejecting mappings with repeated API keys, but a repeated key is already accepted for placeholders, and refusing it would change the tracking output for no benefit to the cards.

For a missing value I choose the empty string rather than null. The constructors receive plain strings today, and createTemplateContent declares newText as a non-null String, so an empty string fits everywhere without touching any model type. Falling back to the text stored in the template is tempting, but that text may well be sample copy from the layout, and showing it as though it belonged to an order would be another kind of wrong content.

The image content card builds a list with the title first and the description second. I keep both entries even when one is empty, because a renderer may depend on their positions. Dropping the empty entry would move the description into the title's slot, which is the same confusion I am trying to remove. An empty entry may still take up some height in the layout, which is worth a look on screen but is better than printed "null" text.

For the structure, I gather the per-order values in a small private class, OrderCardFields, with five non-null strings and the nullable placeholders map. One companion function fills it, and two more cover the template key lookup and the placeholders. The three card branches then read everything from one object. This also replaces five pairs of nearly identical local variables, where a raw value and its text form sit side by side and are easy to confuse.

Placeholders need care, because analytics probably depends on them. The rules I keep are these: a null or empty mapping gives null, a value the order does not have is skipped, an unknown template key is looked up in the order's tracking entries, and a repeated apiKey keeps the last value written. An order that matches none of the configured keys still gives an empty map rather than null. Tracking that is not a TrackAction still passes through unchanged, and the image content card still reuses the template's impressionTracking.

The deeplink needs one check outside this function. A missing deeplink now arrives as an empty string, and so does a missing payload. The click handling probably treats an empty target as nothing to open, but that still has to be confirmed. I do not drop the action in that case, since it also carries the click tracking: the widget click code passes cardAction's tracking to trackIt, and that event should keep being sent.

The signature and visibility of bindTemplateWidgets do not change, and neither does the constructor that the subclassing view models call. A null order still yields no card, and an order with no usable fields still yields one, only with empty texts instead of "null". The comments that describe the mapping do need to change, because they say that fields are read back through the configured apiKey.

A test should bind all three card types with an order whose five fields are null, and check that no string on the card equals "null" and that the image content card still has two content entries. A second test should use the shared "text" mapping and check the title, the description and the placeholder map together. A third should use distinct API keys plus a tracking entry such as "orderNo" and confirm that the placeholders match what the present code produces. The collapsible card also deserves a description containing tags, to confirm that it is still marked as HTML.

@@ -98,7 +98,8 @@
      */
     val templateLayouts: MutableStateFlow<Map<String, List<TemplateItem>>> = MutableStateFlow(emptyMap())
     /**
-     * getParams yields templateKey-to-apiKey pairs that bindTemplateWidgets reads for each order.
+     * getParams yields templateKey-to-apiKey pairs. bindTemplateWidgets uses them only to name the
+     * tracking placeholders of each order, never to choose what a card displays.
      */
     val templateConfigs: MutableStateFlow<Map<String, ParamsProvider>> = MutableStateFlow(emptyMap())
 
@@ -107,7 +108,69 @@
         widgetDisplayStatuses.update { emptyMap() }
     }
 
+    /**
+     * Values of one order in the form the card models take them. The strings are the order's own
+     * fields, empty where the order has no value. placeholders is null when the source id has no
+     * key mapping.
+     */
+    private class OrderCardFields(
+        val imageUrl: String,
+        val title: String,
+        val description: String,
+        val deeplink: String,
+        val deeplinkPayload: String,
+        val placeholders: Map<String, String>?
+    )
+
     private companion object {
+        // Collects what a card needs from one order. The displayed fields are read directly from
+        // the order, so two template keys that share an apiKey cannot replace each other's text.
+        private fun resolveCardFields(
+            order: RxOrderDetail,
+            configKeys: Map<String, String>?
+        ): OrderCardFields {
+            return OrderCardFields(
+                imageUrl = order.imageUrl.orEmpty(),
+                title = order.title.orEmpty(),
+                description = order.description.orEmpty(),
+                deeplink = order.deeplink.orEmpty(),
+                deeplinkPayload = order.deeplinkPayload.orEmpty(),
+                placeholders = buildPlaceholders(order, configKeys)
+            )
+        }
+
+        // Builds the tracking placeholders, keyed by apiKey. A null or empty config gives null.
+        private fun buildPlaceholders(
+            order: RxOrderDetail,
+            configKeys: Map<String, String>?
+        ): Map<String, String>? {
+            if (configKeys.isNullOrEmpty()) {
+                return null
+            }
+            val placeholders = mutableMapOf<String, String>()
+
+            // Example: config {"title" to "headline", "orderNo" to "order_id"} stores
+            // order.title under "headline" and order.tracking["orderNo"] under "order_id".
+            // Null values are skipped, and a repeated apiKey keeps the last value written.
+            configKeys.forEach { (templateKey, apiKey) ->
+                findOrderValue(order, templateKey)?.let { placeholders[apiKey] = it }
+            }
+            return placeholders.toMap()
+        }
+
+        // Finds the order detail field named by the template key. Any other key is looked up in
+        // the order's tracking entries.
+        private fun findOrderValue(order: RxOrderDetail, templateKey: String): String? {
+            return when (templateKey) {
+                "title" -> order.title
+                "description" -> order.description
+                "imageUrl" -> order.imageUrl
+                "deeplink" -> order.deeplink
+                "deeplinkPayload" -> order.deeplinkPayload
+                else -> order.tracking?.get(templateKey)
+            }
+        }
+
         // Copies the text widget's configuration with new text, falling back to plain text format
         private fun createTemplateContent(
             sourceWidget: WagTextDataModel?,
@@ -177,6 +240,8 @@
     /**
      * Returns null when the source has no layout or no data. Otherwise it returns a list in input
      * order, which may be empty because null orders and unsupported template types are dropped.
+     * Each card carries its own order's fields, and a field the order does not have is bound as an
+     * empty string.
      */
     fun bindTemplateWidgets(
         sourceId: String,
@@ -196,53 +261,14 @@
             return null
         }
         
-        // A null or empty config leaves resolvedMap null, and every field then comes straight from
-        // the order.
+        // The config only affects tracking: a null or empty one leaves the placeholders null, and
+        // the displayed fields come straight from the order either way.
         val configKeys = templateConfigs.value[sourceId]?.getParams()
         val mappedWidgets: ArrayList<TemplateItem> = ArrayList()
 
         sourceListOfData.forEach { item ->
             val w = if (item != null) {
-                // Maps each configured key to the matching order detail field or tracking entry
-                val resolvedMap = if (!configKeys.isNullOrEmpty()) {
-                    val targetMap = mutableMapOf<String, String>()
-
-                    // Example: config {"title" to "headline", "orderNo" to "order_id"} stores
-                    // item.title under "headline" and item.tracking["orderNo"] under "order_id".
-                    // Null values are skipped, and a repeated apiKey keeps the last value written.
-                    configKeys.forEach { (templateKey, apiKey) ->
-                        when (templateKey) {
-                            "title" -> item.title?.let { targetMap[apiKey] = it }
-                            "description" -> item.description?.let { targetMap[apiKey] = it }
-                            "imageUrl" -> item.imageUrl?.let { targetMap[apiKey] = it }
-                            "deeplink" -> item.deeplink?.let { targetMap[apiKey] = it }
-                            "deeplinkPayload" -> item.deeplinkPayload?.let { targetMap[apiKey] = it }
-                            else -> item.tracking?.get(templateKey)?.let { targetMap[apiKey] = it }
-                        }
-                    }
-                    // This immutable map becomes the tracking placeholders, keyed by apiKey.
-                    targetMap.toMap()
-                } else {
-                    null
-                }
-
-                // Fallback resolution
-                val imgUrl = configKeys?.get("imageUrl")?.let { resolvedMap?.get(it) } ?: item.imageUrl
-                // Each field is read back through its configured apiKey. When there is no mapping
-                // or no stored value, the order's own field is used.
-                val title = configKeys?.get("title")?.let { resolvedMap?.get(it) } ?: item.title
-                val description = configKeys?.get("description")?.let { resolvedMap?.get(it) } ?: item.description
-                val deeplink = configKeys?.get("deeplink")?.let { resolvedMap?.get(it) } ?: item.deeplink
-                val deeplinkPayload =
-                    configKeys?.get("deeplinkPayload")?.let { resolvedMap?.get(it) } ?: item.deeplinkPayload
-
-                // A null field becomes the literal text "null" here, and that text is what goes
-                // into the card.
-                val imgUrlText = imgUrl.toString()
-                val titleText = title.toString()
-                val descriptionText = description.toString()
-                val deeplinkText = deeplink.toString()
-                val deeplinkPayloadText = deeplinkPayload.toString()
+                val fields = resolveCardFields(item, configKeys)
 
                 // ImageContentCard gets unstyled text, while the other two card types keep the
                 // template's text styling through createTemplateContent. The collapsible card's
@@ -254,20 +280,22 @@
                         // no styling from the template is copied.
                         val content = listOf(
                             WagTextTypeModel(
-                                WagTextDataModel(template.type, ConfigTextModel(text = titleText))
+                                WagTextDataModel(template.type, ConfigTextModel(text = fields.title))
                             ),
+                            // Both entries are kept even when their text is empty, so the
+                            // description never moves into the title's position.
                             WagTextTypeModel(
-                                WagTextDataModel(template.type, ConfigTextModel(text = descriptionText))
+                                WagTextDataModel(template.type, ConfigTextModel(text = fields.description))
                             )
                         )
                         // Only TrackAction tracking gets the resolved placeholders; other tracking
                         // objects, or null, pass through unchanged.
                         val deeplinkAction = DeeplinkAction(
-                            deeplinkText,
+                            fields.deeplink,
                             template.cardAction?.tracking.let {
-                                if (it is TrackAction) it.copy(placeholders = resolvedMap) else it
+                                if (it is TrackAction) it.copy(placeholders = fields.placeholders) else it
                             },
-                            deeplinkPayloadText
+                            fields.deeplinkPayload
                         )
                         // The image URL fills two constructor positions, and impression tracking
                         // is reused without placeholders. The other two card types copy
@@ -280,8 +308,8 @@
                             template.imageOrientationTablet,
                             template.cardBackgroundColor,
                             template.contentBackgroundColor,
-                            imgUrlText,
-                            imgUrlText,
+                            fields.imageUrl,
+                            fields.imageUrl,
                             template.alignment,
                             template.alignmentTablet,
                             content,
@@ -294,53 +322,53 @@
                     is ImageTitleDescActionCardDataModel -> ImageTitleDescActionCardDataModel(
                         template.type,
                         template.loadingViewHeight,
-                        imgUrlText,
+                        fields.imageUrl,
                         createTemplateContent(
                             sourceWidget = template.title,
-                            newText = titleText,
+                            newText = fields.title,
                             id = template.type
                         ),
                         createTemplateContent(
                             sourceWidget = template.description,
-                            newText = descriptionText,
+                            newText = fields.description,
                             id = template.type
                         ),
                         DeeplinkAction(
-                            deeplinkText,
+                            fields.deeplink,
                             template.cardAction?.tracking.let {
                                 // Same placeholder rule as the image content card: only a
-                                // TrackAction receives resolvedMap.
-                                if (it is TrackAction) it.copy(placeholders = resolvedMap) else it
+                                // TrackAction receives the order's placeholders.
+                                if (it is TrackAction) it.copy(placeholders = fields.placeholders) else it
                             },
-                            deeplinkPayloadText
-                        ),
-                        template.impressionTracking?.copy(placeholders = resolvedMap),
+                            fields.deeplinkPayload
+                        ),
+                        template.impressionTracking?.copy(placeholders = fields.placeholders),
                         template.impressionTrackingChild
                     )
                     is CollapsibleItemActionCardDataModel -> CollapsibleItemActionCardDataModel(
                         template.type,
                         template.loadingViewHeight,
-                        imgUrlText,
+                        fields.imageUrl,
                         createTemplateContent(
                             sourceWidget = template.title,
-                            newText = titleText,
+                            newText = fields.title,
                             id = template.type
                         ),
                         createTemplateContent(
                             sourceWidget = template.description,
-                            newText = descriptionText,
+                            newText = fields.description,
                             id = template.type,
-                            type = if (AutoRefillServiceCallback.containsHtmlTags(descriptionText)) ContentType.HTML.format
+                            type = if (AutoRefillServiceCallback.containsHtmlTags(fields.description)) ContentType.HTML.format
                                    else ContentType.PLAIN.format
                         ),
                         DeeplinkAction(
-                            deeplinkText,
+                            fields.deeplink,
                             template.cardAction?.tracking.let {
-                                if (it is TrackAction) it.copy(placeholders = resolvedMap) else it
+                                if (it is TrackAction) it.copy(placeholders = fields.placeholders) else it
                             },
-                            deeplinkPayloadText
-                        ),
-                        template.impressionTracking?.copy(placeholders = resolvedMap),
+                            fields.deeplinkPayload
+                        ),
+                        template.impressionTracking?.copy(placeholders = fields.placeholders),
                         template.impressionTrackingChild
                     )
                     else -> null
